The homework sheet shows a topic's homework in whatever order the server sends it, so work still to be done sits between items already handed in. The only hint is a small label at the end of each row, and nothing says how much is left. Show unfinished homework first and finished homework after it, each group under a heading that gives its name and number of items. Leave out a group that has no items, and keep the server's order within each group. Homework rows keep their look and still open their page; headings do nothing when tapped. A topic without homework still shows only the empty message.

The sheet copies the fetched list straight into mList and the adapter shows mList position by position. Whatever order the response has is the order on screen. The finish state is only looked at in onBindViewHolder, where it picks a label and a colour for the second text of the row. So the code already knows which homework is still open, but it uses that knowledge too late to arrange anything.

For a student this sheet mostly answers one question: what do I still have to do. Today that means scanning the right edge of every row for the red label, and counting by hand. With a handful of rows that is tolerable, but with a longer topic the open items can easily sit below the fold, between finished ones.

Take a response with three items: A with finish value "N", B with "Y", and C with null. At present mList holds A, B, C, getItemCount returns 3, and the rows read unfinished, finished, unfinished. With grouping the rows become the heading 未完成（2）, then A, then C, then the heading 已完成（1）, then B, and getItemCount returns 5.

C matters in that example. The present rule is that only the exact string "Y" counts as finished, and null or anything else is unfinished. The grouping has to use the very same rule, or a row could sit under one heading while its own label says the other. I therefore move the comparison into one small method, isHomeworkFinished, and call it both when sorting items into groups and when binding the label. The label texts also become constants, so heading and row label cannot drift apart.

The simplest alternative is to sort the list by finish state and leave the adapter alone. That puts open work first, but it gives no visible border between the groups and no count. Headings are what make the result readable at a glance, so they need to be rows of their own.

Another option is to keep a list of beans and have the adapter calculate where the headings fall from the size of each group. That works, but every position then needs an offset of one or two, depending on whether the first group exists, and both the view type and the binding would have to get it right. I prefer to lay out the rows once, when the data arrives, and let the adapter stay a plain lookup by position.

So mList gives way to mRows, a list of small HomeworkRow objects. Each one holds either a heading text or a homework item, and the other field is null. I could put strings and beans into a list of Object and use instanceof, but a tiny typed class says what a row may be and avoids the casts. The list stays final for the same reason as before: the adapter and the callback share one instance.

In onSuccess I walk the response once and append each item to one of two local lists. Appending keeps the server's order inside each group, which is the least surprising choice since that order probably means something. Then mRows is cleared and the two groups are added, unfinished first. Clearing still makes a reload replace the rows, and notifyDataSetChanged still follows every refill.

The helper addGroup adds nothing for an empty group. That does two jobs. When every item is finished, say two items with "Y", the sheet shows 已完成（2） and the two rows, with no heading for zero open items. And when there is no homework at all, mRows stays empty, so the existing isEmpty check still decides correctly about the empty text. If headings were always added, that check would never be true again and the empty message would vanish.

A null bean or a null list takes the same route as an empty one: both local lists stay empty, no heading is added, and the empty text becomes visible, as it does now. On failure nothing touches the rows, so the groups from an earlier success remain, headings included, alongside the toast and the empty text. I leave that behaviour as it is; only the comment there needs the new list name.

The adapter now has two kinds of view, so getItemViewType becomes necessary. Without it the RecyclerView would recycle a heading's plain TextView for a homework row, and the cast to LinearLayout in onBindViewHolder would fail with a ClassCastException. With distinct types, each holder only ever comes back to a row of its own kind. onBindViewHolder handles the heading first and returns, so the rest of the method deals with homework rows exactly as it does today.

Headings get no click listener. Since they are never reused for homework rows, no listener from an earlier binding can linger on them either. They use the same 15dp side padding as the homework rows, with less padding above and below, and the grey already used for the finished label, so they read as captions and not as entries.

The screens that open this sheet obtain it through getInstance with a topic id, and nothing about that call or its arguments changes. The request is also the same one. Everything new is private to the dialog, so the effect is confined to what the user sees inside the sheet.

A test should pin down the row sequence for a mixed response such as the A, B, C example, including the counts in both headings and C landing among the unfinished items. It should also cover a response with only finished items, which must give a single heading, and an empty response, which must give an item count of zero and a visible empty text. A second successful load should replace the first set of rows without leaving old headings behind. Finally, tapping the row for B, now at position 4, must open B's page and not that of whichever item used to have that index.

@@ -2,9 +2,11 @@
  * Builds the homework sheet entirely in code and then fetches the list for the topic id passed
  * through getInstance's arguments. onCreateView lays out a title bar with a close button, a
  * divider, a RecyclerView and a hidden empty-state text, and it ends by calling load. load refills
- * the shared mList when the request succeeds and toggles the empty text. The inner adapter reads
- * its rows from mList, so any change to that list must be followed by notifyDataSetChanged.
- * Tapping a row opens that item's homework URL in WebViewBrowser.
+ * the shared mRows when the request succeeds and toggles the empty text. mRows holds the
+ * unfinished homework first and the finished homework after it, each group led by a heading row.
+ * The inner adapter reads its rows from mRows, so any change to that list must be followed by
+ * notifyDataSetChanged. Tapping a homework row opens that item's homework URL in WebViewBrowser;
+ * heading rows do not react to taps.
  */
 package com.zenvalor.live.widget;
 
@@ -32,8 +34,9 @@
 import java.util.List;
 
 /**
- * Bottom sheet listing the homework of a topic (v1/homework/getHomeWorkList); a row opens the
- * homework page in the web view.
+ * Bottom sheet listing the homework of a topic (v1/homework/getHomeWorkList), grouped into
+ * unfinished and finished homework. Each group has a heading with its count; a homework row opens
+ * the homework page in the web view.
  */
 public class HomeworkListDialog extends SimpleDialogFragment {
 
@@ -44,10 +47,24 @@
     private static final String KEY_TOPIC_ID = "topicId";
 
     /**
-     * Backing list of the adapter; it is cleared and refilled on each successful load. It is final
-     * so the adapter and the callback always see the same instance.
-     */
-    private final List<HomeworkListBean.HomeworkChildBean> mList = new ArrayList<>();
+     * View types of the adapter. A heading and a homework row have different layouts, so the
+     * RecyclerView must never recycle one as the other.
+     */
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_HOMEWORK = 1;
+
+    /**
+     * Shared by the group headings and the state label of each homework row.
+     */
+    private static final String LABEL_UNFINISHED = "未完成";
+    private static final String LABEL_FINISHED = "已完成";
+
+    /**
+     * Backing list of the adapter, headings included, in the order shown; it is cleared and
+     * refilled on each successful load. It is final so the adapter and the callback always see the
+     * same instance.
+     */
+    private final List<HomeworkRow> mRows = new ArrayList<>();
     /**
      * Assigned in onCreateView before load runs, so the success callback can notify it.
      */
@@ -124,21 +141,32 @@
         keepSubscription(new CampApisImpl().getHomeWorkList(topicId).subscribe(new ResultSubscriber<HomeworkListBean>() {
             @Override
             public void onSuccess(HomeworkListBean bean) {
+                // Items are appended one by one, so each group keeps the order of the response.
+                List<HomeworkListBean.HomeworkChildBean> unfinished = new ArrayList<>();
+                List<HomeworkListBean.HomeworkChildBean> finished = new ArrayList<>();
+                if (bean != null && bean.getHomeworkList() != null) {
+                    for (HomeworkListBean.HomeworkChildBean item : bean.getHomeworkList()) {
+                        if (isHomeworkFinished(item)) {
+                            finished.add(item);
+                        } else {
+                            unfinished.add(item);
+                        }
+                    }
+                }
                 // Clearing first makes a reload replace the rows rather than append to them. A
-                // null bean or a null list leaves mList empty, which shows the empty text.
-                mList.clear();
-                if (bean != null && bean.getHomeworkList() != null) {
-                    mList.addAll(bean.getHomeworkList());
-                }
+                // null bean or a null list leaves mRows empty, which shows the empty text.
+                mRows.clear();
+                addGroup(LABEL_UNFINISHED, unfinished);
+                addGroup(LABEL_FINISHED, finished);
                 mAdapter.notifyDataSetChanged();
-                mEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                mEmptyView.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
                 // The failure's message is shown as a toast and the empty text is made visible.
-                // mList is not cleared here, so rows from an earlier success stay listed.
+                // mRows is not cleared here, so rows from an earlier success stay listed.
                 ToastUtil.shortShow(e.getMessage());
                 mEmptyView.setVisibility(View.VISIBLE);
             }
@@ -146,13 +174,57 @@
     }
 
     /**
-     * Rows are built in code as a horizontal LinearLayout whose child 0 is the title and child 1
-     * is the finish state. onBindViewHolder relies on that order.
+     * Appends a heading with the item count and then the items to mRows. An empty group adds
+     * nothing, so mRows is empty exactly when there is no homework at all.
+     */
+    private void addGroup(String label, List<HomeworkListBean.HomeworkChildBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        mRows.add(new HomeworkRow(label + "（" + items.size() + "）", null));
+        for (HomeworkListBean.HomeworkChildBean item : items) {
+            mRows.add(new HomeworkRow(null, item));
+        }
+    }
+
+    /**
+     * Only the exact string "Y" counts as finished; null or any other value is unfinished.
+     */
+    private static boolean isHomeworkFinished(HomeworkListBean.HomeworkChildBean item) {
+        return "Y".equals(item.getIsFinish());
+    }
+
+    /**
+     * One row of the list: either a group heading or a homework item, with the other field null.
+     */
+    private static class HomeworkRow {
+
+        final String heading;
+        final HomeworkListBean.HomeworkChildBean item;
+
+        HomeworkRow(String heading, HomeworkListBean.HomeworkChildBean item) {
+            this.heading = heading;
+            this.item = item;
+        }
+    }
+
+    /**
+     * A heading is a single TextView. Homework rows are built in code as a horizontal LinearLayout
+     * whose child 0 is the title and child 1 is the finish state. onBindViewHolder relies on that
+     * order.
      */
     private class HomeworkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).heading != null ? TYPE_HEADING : TYPE_HOMEWORK;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADING) {
+                return createHeadingHolder(parent);
+            }
             // Converts 15dp to pixels for the current screen density, for example 30px at density
             // 2.0.
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, parent.getResources().getDisplayMetrics());
@@ -178,16 +250,35 @@
             };
         }
 
+        private RecyclerView.ViewHolder createHeadingHolder(ViewGroup parent) {
+            Context context = parent.getContext();
+            // Same side padding as the homework rows, so heading and titles line up.
+            int side = DialogViews.dp(context, 15);
+            int vertical = DialogViews.dp(context, 8);
+            TextView heading = new TextView(context);
+            heading.setTextColor(0xFF999999);
+            heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            heading.setPadding(side, vertical, side, vertical);
+            heading.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(heading) {
+            };
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final HomeworkListBean.HomeworkChildBean item = mList.get(position);
+            HomeworkRow entry = mRows.get(position);
+            if (entry.heading != null) {
+                ((TextView) holder.itemView).setText(entry.heading);
+                return;
+            }
+            final HomeworkListBean.HomeworkChildBean item = entry.item;
             LinearLayout row = (LinearLayout) holder.itemView;
             ((TextView) row.getChildAt(0)).setText(item.getTitle());
             TextView state = (TextView) row.getChildAt(1);
-            // Only the exact string "Y" counts as finished. A null or any other value shows the
-            // unfinished label in red.
-            boolean finished = "Y".equals(item.getIsFinish());
-            state.setText(finished ? "已完成" : "未完成");
+            // Same rule as the grouping, so the label always agrees with the heading above it. The
+            // unfinished label is shown in red.
+            boolean finished = isHomeworkFinished(item);
+            state.setText(finished ? LABEL_FINISHED : LABEL_UNFINISHED);
             state.setTextColor(finished ? 0xFF999999 : 0xFFF73657);
             // The listener is replaced on every bind, so a recycled row opens the URL of the item
             // that is bound to it now.
@@ -201,7 +292,7 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return mRows.size();
         }
     }
 }
